The timeline guide tests look up each tip and tap it, then check that the guide has closed. They never check that a tip is the only one on screen, or that the guide is still open before its last tip is tapped. A guide that leaves the first tip up beside the second, or that starts closing one tap early, would still pass. Both the first walk through the guide and the walk after reopening it should fail in those cases. The failure message should say which opening and which tip went wrong. Every existing check stays.

The guide's job is a sequence: one tip, a tap, the next tip, and a close after the last. Both tests walk that sequence with the same loop. It finds the current tip under the decor view, asserts that it is not null, taps it and idles the main looper. Only after the loop do they assert that the guide is finishing. So the loop proves that each tip can be found when its turn comes, and the last line proves that the guide ends up closed. Neither says anything about what else is on screen, or about when the closing started.

The second gap comes from how finishing works. Once an activity is finishing it stays so, and its view tree can still be searched, so a single check at the end cannot tell a close on the third tap from one on the second. The first gap is simpler: a lookup that asks only for the expected text is satisfied however many other tips surround it. The message gives little help either. In the first test a missing tip fails with no message at all, and in the second the message names the opening but not the tip.

Take a guide that shows the second tip without hiding the first. Under the present loop, step one finds tip 1, step two finds tip 2, step three finds tip 3, and the guide is finishing at the end, so the test passes. Under the new walk, step two also looks for the other two tips, finds tip 1 still there and fails with "opening 1, tip 2 with tip 1". Now take a guide that calls finish on the second tap but still swaps in the third text. Today that passes as well. With the new check at the top of each step, the third step sees a finishing guide and fails with "opening 1, tip 3".

I want both tests to hold to this, since a reopened guide could just as well come up with a stale tip beside the first one. Putting two more checks into each copy of the loop would double code that is already duplicated, and the copies could drift apart. A separate third test would cover only a fresh opening. So I move the walk into one private method that takes a label and the guide, and both tests call it. The label keeps the "opening 1" and "opening 2" wording that the second test already uses, and the first test passes "opening 1" for its only opening.

No check gets weaker. The not-null assertion, the tap, the looper idle and the final finishing assertion all move over in the same order, and the first test's assertions gain a message. The two new checks run before the tap, so they judge the state that the previous tap left behind, or the freshly opened screen on the first step. The finishing check comes before any lookup, so a guide that closes early is reported as such and not as a missing tip.

The absence check relies on the inherited shown lookup returning null for a tip that is in the tree but hidden. The existing not-null assertions and the method's name suggest that it does, but this still has to be checked. If it matched hidden views, a guide with three toggled tip views would fail although it behaves correctly. The check also assumes that no tip's text matches another's, which is probably so for three separate strings.

The two assertions need their static imports, and the class comment should say that each tip shows alone, because the tests now hold the guide to that. I leave the tap target as it is. The comment speaks of a tap anywhere on the guide, while the tests tap the tip itself, but covering other spots depends on how the tap helper delivers its touch, and that is a separate question.

@@ -1,6 +1,8 @@
 package com.iqiyi.mall.fanfan.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job: the timeline guide. Each tip shows, and a finger's tap anywhere on the guide moves to the
+ * Job: the timeline guide. Each tip shows alone, and a finger's tap anywhere on the guide moves to the
  * next tip; after the last the guide closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,28 +38,34 @@
     @Test
     public void eachTipShowsAndATapMovesOn() {
         FFTimelineGuideActivity guide = Robolectric.buildActivity(FFTimelineGuideActivity.class).setup().get();
-        View root = guide.getWindow().getDecorView();
-        for (int tip : new int[]{R.string.fan3_guide_tip_1, R.string.fan3_guide_tip_2, R.string.fan3_guide_tip_3}) {
-            View shown = shown(root, guide.getString(tip));
-            assertNotNull(shown);
-            launcher.Launch.tap(shown);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(guide.isFinishing());
+        tapThroughTips("opening 1", guide);
     }
 
     @Test
     public void openedAgainAfterFinishingItStartsFromTheFirstTip() {
         for (int opening = 1; opening <= 2; opening++) { // finished once, then opened again by its route
             FFTimelineGuideActivity guide = Robolectric.buildActivity(FFTimelineGuideActivity.class).setup().get();
-            View root = guide.getWindow().getDecorView();
-            for (int tip : new int[]{R.string.fan3_guide_tip_1, R.string.fan3_guide_tip_2, R.string.fan3_guide_tip_3}) {
-                View shown = shown(root, guide.getString(tip));
-                assertNotNull("opening " + opening, shown);
-                launcher.Launch.tap(shown);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue("opening " + opening, guide.isFinishing());
+            tapThroughTips("opening " + opening, guide);
         }
     }
+
+    /** Taps through the tips in order: each shows without the others, and only the last one's tap closes the guide. */
+    private void tapThroughTips(String opening, FFTimelineGuideActivity guide) {
+        View root = guide.getWindow().getDecorView();
+        int[] tips = {R.string.fan3_guide_tip_1, R.string.fan3_guide_tip_2, R.string.fan3_guide_tip_3};
+        for (int step = 0; step < tips.length; step++) {
+            String at = opening + ", tip " + (step + 1);
+            assertFalse(at, guide.isFinishing());
+            for (int other = 0; other < tips.length; other++) {
+                if (other != step) {
+                    assertNull(at + " with tip " + (other + 1), shown(root, guide.getString(tips[other])));
+                }
+            }
+            View shown = shown(root, guide.getString(tips[step]));
+            assertNotNull(at, shown);
+            launcher.Launch.tap(shown);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(opening, guide.isFinishing());
+    }
 }
